When the after-sale detail response arrives, the presenter parses the whole JSON body inside the network success callback, which probably runs on the main thread because it goes on to call the view directly. A large order detail can therefore stall the screen just as it is opening. Parsing the detail and the action result should no longer hold up that callback. The view should still be called on the main thread, with the same data and messages, and with successful responses handled in arrival order. It is fine if results reach the view shortly after the callback has returned.

Today onSuccess does everything in one go. For request code 80791 it calls JsonUtils.gsonToResultBean with HandleAfterSaleDetailBean.class, checks for null, checks the state code and then moves on to the view. For 80792 it does the same with String.class. All of it runs on whichever thread delivers the callback, and the method does not return until the body has been turned into objects.

That thread is almost certainly the main one, because the same method calls mView.showMessage directly and the view is an Activity. The cost of the parse grows with the size of the body, and the detail is the heavier of the two responses, since it fills a whole bean. It also lands at the worst moment, when the screen is waiting for its first content. The state check and the view call need the main thread, but the parse does not.

So I split the work at that boundary. onSuccess only picks the target class for the request code and queues the parse on a worker. When the parse yields a non-null RequestResultBean, the worker posts it to a main-looper Handler, and deliverResult runs the existing switch on it. StateCodeUitls.isSuccess stays on the main side deliberately: it takes the server's code and msg, so it may well show something or redirect to a login, and I do not want to find that out from a worker thread.

The smaller alternative is to move only 80791, since the action result carries nothing but code and msg that matter. I prefer sending both down one path. If only the detail were queued, an action result arriving while a detail was still being parsed would be delivered ahead of it, which cannot happen today. With a single worker thread the parses finish in arrival order, and posts to one Handler keep that order. The price is a thread hop for a tiny body, which is negligible next to the network round trip.

For the worker I use a static single-thread executor. One per presenter would need shutting down, and a presenter created as new HandleAfterSaleDetailPresenter(this, this) would otherwise leave a thread behind for every opened screen. A static one costs a single idle thread for the life of the process. AsyncTask's serial executor would avoid even that, but it is shared by the whole app, so an unrelated slow task could delay this screen. The executor is created with the class and starts its thread on the first response.

Take an 80792 response whose state code is a failure and whose msg is "order already handled". Under the present lines, gsonToResultBean runs in the callback, isSuccess returns false, and showMessage receives "order already handled" before onSuccess returns. Under the new lines onSuccess returns after queueing, the worker parses the body, and the posted deliverResult reaches the same isSuccess check and passes the same text to showMessage. The same failure on 80791 ends silently at the return after the check, both now and afterwards.

Now take an 80791 response with the body "{", which I expect the parser to reject with an exception. Today that happens inside the callback, within the try around the parse. Afterwards it happens on the worker, so the parse needs its own try there, because an exception escaping the Runnable would bring the app down. The new catch prints the stack trace and returns, and nothing is posted. A null result likewise stops on the worker, just as the present null check stops before the state code is looked at.

The visible difference is timing. The view is called a little after onSuccess has returned, and so probably after onAfter for the same request, which does nothing here. Network errors still go straight to showMessage, so an error could overtake a detail that is still being parsed. I accept that: the Activity passes bean.getSale_id() into the action call, so it probably already holds a delivered detail by the time an action can fail.

The Activity may also go away while a parse is running. The queued Runnable holds the presenter, and through it the view, until the parse is done and the post has run. That is the same situation as a response arriving after the screen is closed, only with a slightly longer window, so I add no new lifecycle rule for it. The bean needs no extra synchronisation, because Handler.post hands it over safely and the worker does not touch it afterwards.

One thing still has to be checked: JsonUtils.gsonToResultBean must be safe to call off the main thread. A plain Gson wrapper is, but if it showed a toast on bad input, that would have to move to the main side. The parameter type Class<?> accepts both targets, and the result goes into the raw RequestResultBean type the present code already uses. The anonymous classes and final parameters avoid depending on lambda support in the build. The class comment also needs a sentence on threading, since the next reader would otherwise assume everything is synchronous.

A test should pin down that view calls arrive on the main looper and that onSuccess returns without having called the view. It should also cover a failed action still delivering its msg through showMessage, a malformed body producing no view call at all, and two responses fed back to back, a large detail and then a small action result, reaching the view in that order.

@@ -3,11 +3,14 @@
  * NetWorkRequestApi with this object as the callback. onSuccess uses request code 80791 for the
  * detail, parsed into HandleAfterSaleDetailBean. It uses 80792 for the action result, whose msg is
  * passed to handleAfterSaleSuccess. Network errors go straight to showMessage, and onBefore,
- * onAfter and start do nothing.
+ * onAfter and start do nothing. Responses are parsed on a worker thread, one at a time in arrival
+ * order, and the state code check and the view calls that follow are posted to the main thread.
  */
 package com.fenvavex.aboutstar.master_moudle.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.master_moudle.my.bean.HandleAfterSaleDetailBean;
@@ -17,8 +20,16 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HandleAfterSaleDetailPresenter implements HandleAfterSaleDetailContract.Presenter, MyStringCallback {
 
+    // One thread shared by all instances, so results keep their arrival order and no presenter has
+    // to shut it down.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private HandleAfterSaleDetailContract.View mView;
 
@@ -34,16 +45,47 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // Declared once before the switch so both cases can assign it without needing a second
-        // name.
-        RequestResultBean resultBean;
+        // Only queues the parsing, so a large detail body does not hold up the calling thread.
+        switch (requestCode) {
+            case 80791:
+                parseInBackground(requestCode, response, HandleAfterSaleDetailBean.class);
+                break;
+            case 80792:
+                // Parsed with String data, because only code and msg are used afterward.
+                parseInBackground(requestCode, response, String.class);
+                break;
+        }
+    }
+
+    private void parseInBackground(final int requestCode, final String response, final Class<?> dataClass) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestResultBean resultBean;
+                try {
+                    resultBean = JsonUtils.gsonToResultBean(response, dataClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (resultBean == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(requestCode, resultBean);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, because it checks the state code and calls the view.
+    private void deliverResult(int requestCode, RequestResultBean resultBean) {
         switch (requestCode) {
             case 80791:
                 try {
-                    resultBean = JsonUtils.gsonToResultBean(response, HandleAfterSaleDetailBean.class);
-                    if (resultBean == null) {
-                        return;
-                    }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         return;
                     }
@@ -54,11 +96,6 @@
                 break;
             case 80792:
                 try {
-                    // Parsed with String data, because only code and msg are used afterward.
-                    resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null) {
-                        return;
-                    }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         mView.showMessage(resultBean.getMsg());
                         return;
